Restoring a backup from the settings screen does not reliably replace the database the app actually uses. The route taken on Android 10 and later, when Downloads is not writable, writes the backup to a file named "babycare" instead of the database file that the other routes and DbHelpers use. All routes also build a hard-coded /data/data path. The journal files SQLite keeps beside the database are left in place and could be replayed over the restored data. Every restore route should overwrite the real database file cleanly, so a restore actually brings the backup back.

There are three places that overwrite the live database. The `infoDir.canWrite()` block in `importSqlFile` and the first branch of `restoreDatabase` both build the target as `new File(dataDir, "/data/" + PackageName + "/databases/" + DbHelpers.DATABASE_NAME)`. `dataDir` is `Environment.getDataDirectory()`, so the target ends up under /data/data/com.obnefen.babyfree/databases/. The API 29+ branch builds `"/data/" + "/data/" + PackageName + "/databases"` and hands `FileUtils.copy` an output file named `dbPath + "/babycare"`. So the third route writes to a file called "babycare", while the other two write to `DbHelpers.DATABASE_NAME`. Unless that constant happens to be exactly "babycare", this route drops the backup into a file nobody opens. It still shows the success toast built from `R.string.telefon` and `R.string.basarili`.

The hard-coded path is a second weakness that all routes share. /data/data/<package> is the primary user's data directory. In a secondary user or work profile the app's files live under /data/user/<id>/. There, opening a FileOutputStream on the hard-coded path probably fails with a permission error, or reaches the wrong profile's database. The platform already answers "where is the file DbHelpers opens" through `getDatabasePath(DbHelpers.DATABASE_NAME)`. That call resolves through the same context logic SQLiteOpenHelper uses, so it is the natural source for the target.

The third problem is what sits next to the database file. SQLiteOpenHelper on recent Android versions probably runs in write-ahead-log mode by default, so a `-wal` and a `-shm` file can exist beside the database. In rollback mode there may be a `-journal` file instead. The current code truncates and rewrites only the main file. On the next open, SQLite checks the WAL frames against the WAL header, not against the database contents. So a leftover `-wal` holding pages of the old database can be applied on top of the restored file. The result is a mix of old and new pages, which means corrupted or silently wrong data. The helper may also still hold an open connection. `dbHelper.close()` releases it before the file underneath changes.

I consider patching each site separately: swapping "babycare" for `DbHelpers.DATABASE_NAME` in the Q branch and leaving the rest alone. That fixes only the most visible symptom. The journal cleanup and the path resolution would then have to be repeated in three places, and they already disagree with each other. Instead I want one private method that takes the source `File` and does the replacement. It resolves the target through `getDatabasePath`, closes `dbHelper`, deletes the three side files, and copies with the same `FileChannel.transferFrom` approach the file already uses. All three routes call it. The Q route then uses the same channel copy, so `FileUtils.copy` is no longer needed there.

Ordering inside the helper matters. The source channel must be opened first. A missing backup then throws `FileNotFoundException` before the live database or its journals are touched. This matches today's behaviour, where `new FileInputStream(backupDB)` also comes before `new FileOutputStream(currentDB)`. It keeps the existing fallback in `restoreDatabase` working: its catch shows the failure toast and opens the picker. I also create the databases directory if it is missing, since a fresh install may not have it until DbHelpers first opens the database. The helper sets `dbPath` to the resolved path, so that field still holds the path last restored to. The `dataDir` assignments stay as they are.

Walk through an example. Take a device on API 29+ where `downloadDir.canWrite()` is false but Downloads/babycare.sql is readable. Today the bytes land in /data//data/com.obnefen.babyfree/databases/babycare, and DbHelpers keeps opening its own file unchanged. With the helper, the same bytes replace the file at `getDatabasePath(DbHelpers.DATABASE_NAME)`, which for the primary user is typically /data/user/0/com.obnefen.babyfree/databases/ followed by the database name. The message text is unchanged.

A second example: the primary user restores from the picker, and a `-wal` file from earlier writes exists. Today the main file is replaced and the `-wal` survives, so the next `getWritableDatabase()` can replay stale frames over the backup. After the change the `-wal`, `-shm` and `-journal` files are gone before the copy starts. SQLite then opens the restored file on its own.

The Q branch keeps its `Build.VERSION_CODES.Q` guard, its separate message and its place in the order. Its comment has to change, because the branch no longer uses `FileUtils.copy` or a file named "babycare". It now simply retries reading Downloads/babycare.sql when the folder is not writable. Other comments become false too. The overview comment at the top of `restoreDatabase` names "a FileUtils copy on API 29+". The `PackageName` field comment says both restore routines build the database path from it. The comment inside `importSqlFile` spells out the /data/data target, and the comment in the first restore branch calls it the same target path. All of them need new wording. The `FileUtils` import becomes unused, but leaving it is harmless.

Nothing that callers rely on changes. `restoreDatabase` and `openFilePicker` stay public with the same signatures. The toasts and the fallback to the picker behave as before. `importSqlFile` still catches `IOException`, which is what the helper declares. Starting Ayarlar from elsewhere with a plain intent, or from the image screen, is unaffected.

A test should check that after each of the three routes, opening DbHelpers reads the backup's rows. It should check that no `-wal`, `-shm` or `-journal` file remains beside the database after a restore. It should also check that a missing Downloads/babycare.sql leaves the existing database and its journals untouched and still leads to the picker.

@@ -84,8 +84,8 @@
     File downloadDir;
     ImageView photoView;
     /**
-     * Hard-coded package name, used by both restore routines to build the path of the live
-     * database file.
+     * Hard-coded package name. The restore routines no longer build the database path from it;
+     * they ask getDatabasePath for the file that DbHelpers opens.
      */
     String PackageName;
     String photoFileName;
@@ -468,19 +468,8 @@
             // The database is restored from the copy just made. For example, picking "backup.sql"
             // copies it to info/backup.sql, and that file is read here.
             if (infoDir.canWrite()) {
-                // Environment.getDataDirectory() is "/data", so the target becomes
-                // /data/data/com.obnefen.babyfree/databases/ followed by DbHelpers.DATABASE_NAME.
-                dbPath = "/data/" + PackageName + "/databases/" + DbHelpers.DATABASE_NAME;
-                File currentDB = new File(dataDir, dbPath);
-                File backupDB = new File(infoDir, sqlFileName);
-                // Opening the database file with FileOutputStream truncates it, and transferFrom
-                // then writes src.size() bytes starting at position 0, replacing the whole
-                // database with the copy.
-                final FileChannel src = new FileInputStream(backupDB).getChannel();
-                final FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // The copy just made replaces the file that DbHelpers opens.
+                replaceDatabaseWith(new File(infoDir, sqlFileName));
                 Toast.makeText(getApplicationContext(), getString(R.string.yukle) + getString(R.string.basarili), Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
@@ -550,35 +539,53 @@
         startActivityForResult(intent, 42);
     }
 
+    /**
+     * Replaces the live database file with the given backup. The target comes from
+     * getDatabasePath, so it is the file DbHelpers opens for the current user, and the journal
+     * files SQLite keeps beside it are deleted so they cannot be replayed over the restored data.
+     */
+    private void replaceDatabaseWith(File backupDB) throws IOException {
+        File currentDB = getDatabasePath(DbHelpers.DATABASE_NAME);
+        dbPath = currentDB.getPath();
+        // The source is opened first, so a missing backup throws before the live database or its
+        // journals are touched.
+        final FileChannel src = new FileInputStream(backupDB).getChannel();
+        dbHelper.close();
+        File dbDir = currentDB.getParentFile();
+        if (dbDir != null) dbDir.mkdirs();
+        new File(dbPath + "-wal").delete();
+        new File(dbPath + "-shm").delete();
+        new File(dbPath + "-journal").delete();
+        // Opening the database file with FileOutputStream truncates it, and transferFrom then
+        // writes src.size() bytes starting at position 0, replacing the whole database.
+        final FileChannel dst = new FileOutputStream(currentDB).getChannel();
+        dst.transferFrom(src, 0, src.size());
+        src.close();
+        dst.close();
+    }
+
     public void restoreDatabase() {
         // Restore tries three routes in order: copying Downloads/babycare.sql over the database
-        // file when Downloads is writable, a FileUtils copy on API 29+, and otherwise the document
-        // picker, whose result arrives in onActivityResult.
+        // file when Downloads is writable, reading the same file again on API 29+ where Downloads
+        // may be readable but not writable, and otherwise the document picker, whose result
+        // arrives in onActivityResult.
         requestStoragePermission();
         try {
             dataDir = Environment.getDataDirectory();
             sqlFileName = "babycare.sql";
             String message;
             if (downloadDir.canWrite()) {
-                // Same target path as in importSqlFile, but the source here is babycare.sql in the
+                // Same target as in importSqlFile, but the source here is babycare.sql in the
                 // public Downloads folder rather than the info folder.
-                dbPath = "/data/" + PackageName + "/databases/" + DbHelpers.DATABASE_NAME;
-                File currentDB = new File(dataDir, dbPath);
-                File backupDB = new File(downloadDir, sqlFileName);
-                final FileChannel src = new FileInputStream(backupDB).getChannel();
-                final FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                replaceDatabaseWith(new File(downloadDir, sqlFileName));
                 message = getString(R.string.yukle) + getString(R.string.basarili);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dbPath = "/data/" + "/data/" + PackageName + "/databases";
                 sqlFileName = "babycare.sql";
-                // Copies Downloads/babycare.sql to a file named "babycare" inside the directory
-                // path built just above, with FileUtils.copy, which needs API 29.
-                FileUtils.copy(new FileInputStream(downloadDir + "/" + sqlFileName), new FileOutputStream(dbPath + "/babycare"));
+                // Downloads may still be readable when it is not writable, so the same
+                // Downloads/babycare.sql replaces the same database file as in the branch above.
+                replaceDatabaseWith(new File(downloadDir, sqlFileName));
                 message = getString(R.string.telefon) + "  " + getString(R.string.basarili);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             } else {
